On the screen for removing a POS terminal, make it clearer what happens after the user asks for a verification code. Today the send button counts down from 180 in bare seconds, which is hard to judge at a glance, and the rounding can leave it showing 0 while it is still locked. A successful request also never says which phone number the code went to, although that number is read from a field. Show the wait as minutes and seconds, never show zero while waiting, and tell the user the number used. The length of the wait and the locking stay as they are.

The timer counts 180000 ms in steps of 1000 ms, and each tick writes millisUntilFinished / 1000 followed by "s后重发" on the send button. For most of the wait that is a two or three digit number of seconds. Somebody waiting for a text message thinks in minutes, so 150 has to be converted in the head before it means anything. The lock itself is fine; what needs work is how the wait is presented.

The integer division is the second weakness. It truncates, so any tick with less than a full second left produces 0. Whether such a tick arrives depends on the platform's CountDownTimer, and I believe newer Android versions deliver one where older ones do not. When it does arrive, the button reads "0s后重发" while it is still unclickable, which looks like a button that has stopped working. Rounding up fixes this at the source: as long as some time remains, the label shows at least one second.

Two values make the difference concrete. With 179400 ms left, the present lines give 179 and the label "179s后重发"; the new lines compute (179400 + 999) / 1000, which is 180, and show "3:00后重发". With 900 ms left, the present lines show "0s后重发" and the new ones show "0:01后重发". Rounding up means the number can be one higher than before at the same moment. That is the honest direction, because the label then never promises a resend earlier than it can happen.

I choose the minutes:seconds form over writing 分 and 秒 after the numbers. The button's width is set in a layout I have yet to check, and the full Chinese wording is longer, so it could wrap. "2:59后重发" has seven characters, the same as "179s后重发", and it keeps that count for the whole three minutes because the seconds are padded to two digits. The present label loses a character below 100 and another below 10. I format with Locale.CHINA so the digits stay ordinary ones next to the Chinese text whatever the device locale is.

Colour needs a decision too. It is tempting to tint only the time and leave "后重发" in the button's normal colour, but the present code tints the entire label with R.color.code_te, and that is probably what tells the user the button is locked. A half-tinted label could look clickable, so I keep the span over the full text with the same flags. The present tick sets plain text, reads it back from the button, and sets it again with the span. Building the finished string first means one setText per tick, with no untinted label in between.

The formatting goes into a small method of its own, showTimeLeft, placed next to sendCode. The tick then calls it and afterwards makes the button unclickable, whereas now the tinting comes after that step. The constructor values of the timer stay at 180000 and 1000, so neither the length of the wait nor the step changes. A getResources call from that method is as safe as the one in the tick today, since it runs at the same moment on the same activity.

The other gap is in the reply to a code request. When both codes are "00", the present callback only starts the timer, so the countdown is the sole sign of success and nothing names the destination. The number comes from the mvPosPhone view, so if it is not the one the user expects, they could wait three minutes for a message that goes elsewhere. After starting the timer I show "验证码已发送至" followed by the number, through showTip, which the failure branches already use for their messages.

That tip must name the number that was actually requested. If I read the field again inside the callback, the user might have changed it while the request was running, and the tip would then name a phone that received nothing. So sendCode reads the trimmed text once into a final local called phone, and uses it for the validation, for the "mobile" entry and for the tip. The request still carries "operate" as "7" and the same trimmed number, so the server sees no difference. I show the number in full, because masking the middle digits would hide the very typing mistake the tip is meant to reveal.

Callers are unaffected in how they open the screen: a fragment starts it with an intent and a test launches it, and neither depends on a signature that I touch. Anything that compares the button text with the "s后重发" form would need the new wording, and that still has to be checked in the existing tests. The opening comment of the class describes sendCode, so I extend it to mention the tip and the form of the countdown.

A test should drive onTick with chosen values and read the button: 180000 gives "3:00后重发", 60000 gives "1:00后重发", 59000 gives "0:59后重发" and 1 gives "0:01后重发", each with the button unclickable and the tint covering the full label. A second test should change the phone field between the request and a successful reply, and expect the tip to carry the number from the request. A reply with a failing code should still show only its own message and start no countdown.

@@ -1,8 +1,9 @@
 /*
  * Lets the user remove a POS terminal record after SMS verification. onCreate fills the form from
  * intent extras and the stored username, then wires three buttons. sendCode asks for a
- * verification code for the phone field and, on success, starts a 180-second countdown that locks
- * the button. capNo scans a replacement number through CaptureActivity once the camera permission
+ * verification code for the phone field and, on success, tells the user which number it went to
+ * and starts a 180-second countdown that locks the button and shows the wait in minutes and
+ * seconds. capNo scans a replacement number through CaptureActivity once the camera permission
  * is granted. deletePos checks the phone and code, posts the delete request and closes the screen
  * when both response codes are "00". Apart from id and the stored values, all three share state
  * only through the bound views.
@@ -37,6 +38,7 @@
 import com.cn.prinelia.weight.zxing.android.CaptureActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -57,20 +59,14 @@
     private static final String DECODED_CONTENT_KEY = "codedContent";
     /**
      * Counts 180000 ms in 1000 ms steps. Only a successful sendCode reply starts it, and it keeps
-     * the send button unclickable until onFinish makes it clickable again.
+     * the send button unclickable until onFinish makes it clickable again. The label shown during
+     * the wait is written by showTimeLeft on every tick.
      */
     private CountDownTimer timer = new CountDownTimer(180000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // Shows whole seconds left, truncated: with 179400 ms left the label shows 179.
-            binding.sendCode.setText(millisUntilFinished / 1000 + "s后重发");
+            showTimeLeft(millisUntilFinished);
             binding.sendCode.setClickable(false);
-            // Re-reads the text just set and colours all of it, so the span length always equals
-            // the current label length.
-            SpannableString spannableString = new SpannableString(binding.sendCode.getText().toString()); //获取按钮上的文字
-            ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.code_te));
-            spannableString.setSpan(span, 0, binding.sendCode.getText().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            binding.sendCode.setText(spannableString);
         }
 
         @Override
@@ -202,14 +198,34 @@
         }
     }
 
+    /**
+     * Writes the remaining wait on the send button as minutes and seconds, for example
+     * "2:59后重发". The seconds always take two digits, so the label keeps its length for the whole
+     * countdown.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Rounds up to whole seconds: with 179400 ms left the label shows 3:00, and it never shows
+        // 0:00 while the button is still locked.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        String time = String.format(Locale.CHINA, "%d:%02d", seconds / 60, seconds % 60);
+        // The whole label is coloured, not just the time, so that all of it looks locked.
+        SpannableString label = new SpannableString(time + "后重发");
+        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.code_te));
+        label.setSpan(span, 0, label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        binding.sendCode.setText(label);
+    }
+
     private void sendCode() {
+        // Read once, so that the tip shown on success names the number the code was requested for
+        // even if the field is changed before the reply arrives.
+        final String phone = binding.mvPosPhone.getText().toString().trim();
         // Only the phone is checked here, because the code field is not needed to request a code.
-        if (!Constants.validMobile(binding.mvPosPhone.getText().toString().trim())) {
+        if (!Constants.validMobile(phone)) {
             showTip("请输入正确的手机号");
         } else {
             Map<String, String> data = new HashMap<>();
             data.put("operate", "7");
-            data.put("mobile", binding.mvPosPhone.getText().toString().trim());
+            data.put("mobile", phone);
             ApiUtill.Companion.getInstance()
                     .getApi(AppRequest.INSTANCE.getApi().sendCode(TokenEncryTools.commonData(data)), new Function1<BaseResponse, Unit>() {
                         @Override
@@ -221,6 +237,7 @@
                                     // failed send leaves the button clickable for an immediate
                                     // retry.
                                     timer.start();
+                                    showTip("验证码已发送至" + phone);
                                 } else
                                     showTip(testResponse.getBody().getResp_message());
                             } else
